Leaving the activity publishing form always brings up the exit confirmation, from both the cancel text and the back key, even when the user has opened the screen by mistake and entered nothing. That is an extra tap with nothing to protect. If the form is untouched, both ways out should close the screen at once. As soon as there is something to lose, such as a title, a picture, any filled row, introduce photos or a changed team choice, the confirmation should appear as it does today. A team preselected by the opening screen is not user input.

Both exits call showDialog directly. The click listener on the cancel text does nothing else, and onKeyDown calls it for KEYCODE_BACK and then returns true. Neither looks at the form first, so the question is asked whether the user has filled in every row or has only just arrived. A confirmation is worth its tap when it guards work; on an empty form it only teaches people to dismiss it without reading.

What is missing is one answer to the question of whether the form holds anything, and one place that acts on it. I add hasInput for the first and exitOrConfirm for the second, and point both exits at exitOrConfirm. The obvious alternative is to put the check inside showDialog. I prefer to leave that method alone: its name promises a dialog, it is public, and a version that sometimes finishes the screen instead would mislead whoever calls it next. Keeping the decision in one new method also means the cancel text and the back key cannot drift apart.

Another option is a dirty flag raised whenever a sub-screen replies. That needs a line in every reply branch, and a reply that carries nothing useful would still raise it. Reading the current state is shorter and more honest. The title is trimmed before it is tested, so a few stray spaces do not count as work. The picked title image counts through titleImgBean, and the eight text rows are tested for emptiness in a loop. I expect those rows to start blank in the layout, which still has to be checked; if one did carry default text, the result would be today's dialog, not a silent loss.

Introduce photos need their own test, because a user may have picked pictures and written no text. The list can probably end with an entry of type 99 that stands for no real photo, so hasInput skips that type and counts any other. Without this, merely visiting the introduce screen might make an empty form look filled.

The team is the subtle part. currentTeamId is read from the intent with -2 as the fallback, so a caller can open the form with a team already set. Testing currentTeamId against -2 would treat that preset as user input. I therefore keep the opening value in initialTeamId, set right after the intent is read, and compare the two. isTopShow starts false and counts as input when it is true. ReleaseActivity opens this screen through an ordinary Intent; nothing about the extras changes, so it has nothing to adapt.

Take a form opened with current_team_id 7 and left alone. Under the present lines the back key shows the confirmation. Under the new lines the title is "", there is no image, the rows are blank, currentTeamId and initialTeamId are both 7 and isTopShow is false, so hasInput returns false and the screen finishes. If the user instead types "run" as the title, hasInput returns true at its first test and the confirmation appears just as it does now. Switching the team from 7 to 9 also asks, since the two ids differ.

The back key must still be consumed in both cases. onKeyDown keeps returning true after calling exitOrConfirm, so the base class does not handle the same press a second time after finish. Every other key still goes to super. The comment above onKeyDown says the key shows the confirmation instead of closing, which stops being true for an empty form, so I reword it. An exit attempted while a publish is running should still ask, because the title text and the rows probably remain on screen even after the image field has been consumed.

A test should pin down both exits on a blank form, with and without a preset team, and expect the screen to finish with no dialog. It should then set one thing at a time, a title, an image, each row, a real photo, a different team and the top-show choice, and expect the dialog each time. Two cases deserve explicit checks: a title of only spaces, and a photo list holding nothing but a type 99 entry. Both should count as empty.

@@ -186,6 +186,11 @@
      */
     int currentTeamId = -2;
     /**
+     * Team id the screen was opened with; hasInput compares against it, so a team preset by the
+     * caller does not count as input.
+     */
+    int initialTeamId = -2;
+    /**
      * Sent as rcm_flag, T or F, and only when a team is chosen.
      */
     boolean isTopShow = false;
@@ -210,6 +215,7 @@
             // Missing extras leave the name null and the id at -2, so the form posts without a
             // team.
             currentTeamId = intent.getIntExtra("current_team_id", -2);
+            initialTeamId = currentTeamId;
         }
         userInfoHelper = UserInfoHelper.getInstance();
         userInfoDataBean = userInfoHelper.getUserInfo();
@@ -246,7 +252,7 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                exitOrConfirm();
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -650,12 +656,49 @@
     }
 
     /**
-     * The back key shows the exit confirmation instead of closing, and the key event is consumed.
+     * Closes an untouched form at once; otherwise asks for confirmation first.
+     */
+    private void exitOrConfirm() {
+        if (hasInput()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when leaving would lose something the user entered or picked. A blank title and
+     * photo entries of type 99 do not count.
+     */
+    private boolean hasInput() {
+        if (titleImgBean != null || !TextUtils.isEmpty(actTitleTextEt.getText().toString().trim())) {
+            return true;
+        }
+        TextView[] rows = {actAddEndTimeTv, actStartTimeTv, actEndTimeTv, actObjTv, actCategoryTv,
+                actPlaceTv, actIntroduceTv, actCharacteristicTv};
+        for (TextView row : rows) {
+            if (!TextUtils.isEmpty(row.getText())) {
+                return true;
+            }
+        }
+        if (introducePhotos != null) {
+            for (ImageBean photo : introducePhotos) {
+                if (99 != photo.type) {
+                    return true;
+                }
+            }
+        }
+        return currentTeamId != initialTeamId || isTopShow;
+    }
+
+    /**
+     * The back key leaves through exitOrConfirm, like the cancel text, and the key event is
+     * consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog();
+            exitOrConfirm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
